When the reader turns backwards and the current page's layout is already downloaded, the download queue is ordered wrongly. It leads with the next page ahead, and only afterwards the pages behind, which are the ones about to be read. If nothing is queued beyond the current page, a backward turn even starts from the front of the book.

After a backward turn, the nearest page still waiting at or before the current one should come first, then earlier ones going back, then later ones in ascending order. Ordering after forward turns must stay as it is.

The queue is a list of spine positions, and its head is what the download thread gets next. That makes the order rank leaves behind the whole point of the method: after a page turn, the first entry should be the page the reader is most likely to need. For forward turns that holds today. For backward turns it holds only while the page just turned to is still waiting to be downloaded.

rank makes four calls out of two questions: which way the turn goes, and whether the page is finished. The second answer travels into pageOn and pageUp as the boolean first. When it is true, both methods look the page up with indexOf. When it is false, both scan the sorted queue for the first entry larger than the page and use that entry's index.

For a forward turn the first larger entry is the right pivot, because the reader is heading that way. pageUp uses the very same scan, though, and that is the cause of the problem. The pivot it finds lies ahead of the reader, while the rest of the method treats the pivot as the page to lead with and reverses everything from the start of the list up to and including it.

Take a sorted queue of [0,1,2,5,7] and a backward turn to page 3, which is already downloaded. The scan stops at 5, index 3. The span from 0 to 3 inclusive is reversed to 5, 2, 1, 0, and 7 follows, so the queue becomes [5,2,1,0,7]. The reader is about to want page 2, yet page 5 is fetched first. The wanted order is [2,1,0,5,7], which is exactly what the method already gives when page 2 itself is queued.

The second failure is at the end of the book. With the same queue and a backward turn to page 9, no entry is larger, so index keeps its initial 0. Only a single-element span is reversed, and the queue stays [0,1,2,5,7]. Every waiting page lies behind the reader, and the farthest one is fetched first. Here the order should be fully descending, [7,5,2,1,0].

The smallest repair would be to subtract one from the index in the non-queued branch of pageUp. I don't like it, because index 0 already means two things there: the first entry is larger than the page, or no entry is. Subtracting one would make the span empty in both cases, which is right for the first and wrong for the second. A special case would then have to tell them apart, on top of a flag that already splits the method in two.

A cleaner base is to count instead of search. If I know how many sorted entries lie before a given position, that number is also where the queue splits, and it has a proper value in every case: zero when everything is ahead, the queue size when everything is behind. Nothing has to stand in for "not found". One private helper, countBefore, can do this for both directions over the sorted list.

For pageOn the split is countBefore(id). If the page is queued, the count is the page's own index; if not, it is the index of the first larger entry. With page 2 the count is 2 and the result is [2,5,7,0,1]; with page 3 it is 3 and the result is [5,7,0,1,2]. With page 9 the count is 5, so the first span is empty, the second is the whole list, and the queue stays sorted. All three match what the present lines give, so forward turns don't change.

For pageUp the page itself belongs to the leading group if it is still waiting, so the split is the number of entries at or below the page. Positions are whole numbers, so that is countBefore(id + 1), and no second helper is needed. The method then reverses the span before the split and appends the rest. The end of the first span and the start of the second both become plain index, and the plus one that made the pivot part of the reversed span goes away.

Running the examples through that: page 3 gives a count of 3, the span [0,1,2] becomes 2, 1, 0, and the queue is [2,1,0,5,7]. Page 2, still queued, also gives 3 and the same order, which equals today's result for it. Page 9 gives 5 and [7,5,2,1,0]. If the queue is [5,7] and the reader turns back to page 3, the count is 0, nothing is reversed, and [5,7] stays as it is now, which is fair because nothing is left behind the reader.

With the count in place, neither method needs to know whether the page is queued, so the first parameter can go and rank is left with the direction alone. Both methods are private, so no other class is affected. The manager calls rank with a turn and asks isFinish on its own account; both keep their signatures. The one state in which dropping the check could matter is a page reported finished while its position is still queued. That probably doesn't arise, as removeID drops finished positions, and the new order would simply lead with that page.

The helper relies on the list being sorted ascending, since it stops at the first entry that isn't smaller. Both callers sort immediately before using it, and I want that requirement written on the helper so that nobody calls it on an already rotated queue. I keep an indexed walk in the manner of the present scan instead of Collections.binarySearch, which would return a negative encoded value for a missing position and bring back the very decoding I'm trying to get rid of. The queue holds at most one entry per spine item and the sort visits them all anyway, so a linear walk costs nothing noticeable.

Some comments have to follow. The one in pageOn says index stays 0 when there is no larger entry, and it will be the queue size instead, although the resulting order is the same. The example in pageUp should cover the page that is no longer queued and the page beyond the last entry. The remark in rank about first loses its subject, and the class header can state the rule about direction. I leave the clearing and refilling of the queue at the end of each method as it is; whether the download thread can look in at that moment is a separate question about locking.

A test should pin the order by calling rank and then taking positions through getNextID and removeID until the queue is empty. The cases worth having are backward turns to a queued page, to a finished page with entries on both sides, to one beyond every entry and to one before every entry. The same four for forward turns guard against a change there. An empty queue should still pass through rank untouched, because the size check in front of the ordering remains.

@@ -2,6 +2,7 @@
  * Keeps the download queue of a book's layout pages as spine positions, ordered by what to fetch
  * next. initDate must run first: it loads the saved LayoutMemento or builds a new one from the opf
  * spine, and the memento is null until then. rank reorders the queue around the page being read,
+ * leading with the nearest queued position in the direction of the turn where one is left,
  * getNextID and getNextPage hand the download thread its next item, and removeID drops a finished
  * position and saves the memento.
  */
@@ -33,25 +34,13 @@
 	/**
 	 * 翻到某个页面，需要重新计算排序，把翻到的页面拎到第一位
 	 */
-	private void pageOn(int id, boolean first) {
+	private void pageOn(int id) {
 		// Rotates the sorted queue so the entry at index leads and earlier ones wrap to the end.
 		// With [0,1,2,5,7], a queued id 2 gives index 2 and [2,5,7,0,1]; an absent id 3 uses the
-		// first larger entry, 5 at index 3, giving [5,7,0,1,2]. With no larger entry, index stays
-		// 0 and the queue stays sorted.
+		// first larger entry, 5 at index 3, giving [5,7,0,1,2]. With no larger entry, index is
+		// the queue size and the queue stays sorted.
 		Collections.sort(layoutMemento.getUnList());
-		int index = 0;
-		if (!first) {
-			int s = layoutMemento.getUnList().size();
-			for (int i = 0; i < s; i++) {
-				if (id < layoutMemento.getUnList().get(i)) {
-					index = layoutMemento.getUnList().indexOf(
-							layoutMemento.getUnList().get(i));
-					break;
-				}
-			}
-		} else {
-			index = layoutMemento.getUnList().indexOf(id);
-		}
+		int index = countBefore(id);
 		List<Integer> tem = new ArrayList<Integer>();
 		tem.addAll(layoutMemento.getUnList()
 				.subList(index, layoutMemento.getUnList().size()));
@@ -61,33 +50,38 @@
 	}
 
 	/** 向前翻页 */
-	private void pageUp(int id, boolean first) {
+	private void pageUp(int id) {
 		Collections.sort(layoutMemento.getUnList());
-		int index = 0;
-		if (!first) {
-			int s = layoutMemento.getUnList().size();
-			for (int i = 0; i < s; i++) {
-				if (id < layoutMemento.getUnList().get(i)) {
-					index = layoutMemento.getUnList().indexOf(
-							layoutMemento.getUnList().get(i));
-					break;
-				}
-			}
-		} else {
-			index = layoutMemento.getUnList().indexOf(id);
-		}
+		// The entries at or below id, so the page itself is among them while it is still queued.
+		int index = countBefore(id + 1);
 		List<Integer> tem = new ArrayList<Integer>();
 
-		// Reversing this view reverses that span of the backing list, so the chosen entry comes
-		// first, then earlier ones descending, then later ones: [0,1,2,5,7] with id 2 becomes
-		// [2,1,0,5,7].
-		List<Integer> d = layoutMemento.getUnList().subList(0, index + 1);
+		// Reversing this view reverses that span of the backing list, so the nearest entry at or
+		// below id comes first, then earlier ones descending, then later ones ascending. With
+		// [0,1,2,5,7], a queued id 2 and an absent id 3 both give [2,1,0,5,7]; id 9 has every
+		// entry behind it and gives [7,5,2,1,0]. With nothing at or below id, the queue stays
+		// sorted.
+		List<Integer> d = layoutMemento.getUnList().subList(0, index);
 		Collections.reverse(d);
 		tem.addAll(d);
-		tem.addAll(layoutMemento.getUnList().subList(index + 1,
+		tem.addAll(layoutMemento.getUnList().subList(index,
 				layoutMemento.getUnList().size()));
 		layoutMemento.getUnList().clear();
 		layoutMemento.getUnList().addAll(tem);
+	}
+
+	/**
+	 * 等待列表中排在指定位置之前的元素个数，调用前列表必须已按升序排序
+	 */
+	private int countBefore(int id) {
+		// The count is also the index of the first entry at or above id, or the queue size when
+		// there is none, so callers can split the queue there without a special case.
+		List<Integer> unList = layoutMemento.getUnList();
+		int count = 0;
+		while (count < unList.size() && unList.get(count) < id) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -155,21 +149,14 @@
 	private LayoutMemento layoutMemento;
 
 	public void rank(Turn turn) {
-		// first is true only while the page is still queued; otherwise ordering starts from the
-		// next larger queued position.
+		// A page that is still queued leads in both directions. Once it is downloaded, a forward
+		// turn starts from the next larger queued position and a backward turn from the next
+		// smaller one.
 		if (layoutMemento.getUnList().size() != 0) {
-			if (!isFinish(turn.getPageID())) {
-				if (turn.isRight()) {
-					pageOn(turn.getPageID(), true);
-				} else {
-					pageUp(turn.getPageID(), true);
-				}
+			if (turn.isRight()) {
+				pageOn(turn.getPageID());
 			} else {
-				if (turn.isRight()) {
-					pageOn(turn.getPageID(), false);
-				} else {
-					pageUp(turn.getPageID(), false);
-				}
+				pageUp(turn.getPageID());
 			}
 		}
 	}
